Cookies whose lifetime has run out stay in the cookie database for good. Reading the store hands them back with a negative max-age, and one that lapsed between one and two seconds earlier comes back as if it had no expiry at all. Saving a cookie that has already expired also keeps its row. Expired cookies should be left out when the store is read and their rows removed, a host with nothing else should not appear, and saving an expired cookie should remove the stored one. Callers also need a way to clear expired rows on demand. Very large max-ages must not count as expired.

The store writes an absolute expiry in milliseconds next to each cookie, but nothing in the reading or saving path acts on it. insertCookie computes the time and stores it as text, and getMap only uses it to work out a new max-age. A row whose time has passed is read, decoded and added to its host's list like any other, and it is still in the table afterwards. With short-lived cookies under changing names, the table only grows.

The arithmetic in getMap makes this worse than clutter. It computes (ep - System.currentTimeMillis()) / 1000 and passes the result to setMaxAge. For a cookie that expired 5,000 ms ago that is -5, which at least looks past. For one that expired 1,500 ms ago the integer division gives -1, and -1 is the very value insertCookie reads as no max-age set. So a cookie that has just lapsed can come back as one that never lapses, and if it is saved again its expiry becomes the text "null".

Saving has a matching gap. Servers drop a cookie by sending it again with max-age 0. At time T the present code turns that into T * 1 plus nothing, so the expiry is simply T, and the row is inserted or updated with it. The request to forget the cookie ends up as a stored cookie, where removing the row is what is meant.

I want one rule: a row is expired when its stored expiry is at or before the current time, and rows holding "null" never expire. getMap applies it, a new public deleteExpiredCookies applies it on demand, and insertCookie applies the equivalent test to the incoming max-age, which is expired when it is zero or below but not -1. That matches what the old computation implied, since any such max-age gave an expiry no later than the moment of saving.

For removal I prefer a single SQL delete over collecting expired rows during the cursor loop and deleting them one at a time. One statement is atomic, needs no list of keys, and does not modify the table while a cursor is open on it. The catch is that every column is VARCHAR, so a plain comparison would be between texts, where "999" sorts after "1000". I therefore cast the column to an integer in the condition and bind the current time as a number. The "null" rows have to be excluded explicitly, because casting that text yields 0 and would make every cookie without an expiry look ancient.

The delete goes into a private helper, purgeExpired, which takes an open database and the time, and returns whether it succeeded. deleteExpiredCookies opens the database, calls it, closes and passes the result on. It opens without creating the table, so on a database that has never held a cookie the statement fails and the answer is false, in line with the class reporting SQL failures as false instead of throwing.

In getMap I ignore the helper's result on purpose. If the delete cannot run, say because the disk is full, the cookies that are still good should be returned all the same, so the purge must not share the try block around the query, where any exception means an empty map. If the table is missing, the purge fails quietly and the query then fails as it does now, which still gives an empty map.

Because the purge may fail, the loop needs its own check. I skip an expired row before its URI is built and before a list is made for its host, so the result is the same whether or not the delete went through: a host with only expired cookies has no key. That is a visible difference, as such a host appears today with its lapsed cookies in the list. Probably callers look a host up and cope with finding nothing, since a host that never stored a cookie already gives them that, but it is worth checking.

The current time is read once in getMap and used for the purge, the skip and the remaining seconds. With separate clock readings, a row could pass the check and then lapse before its max-age is computed, bringing negative values back. With one reading, ep is strictly greater than now for every row that survives, so the quotient is zero or more. A cookie with 400 ms left gets 0, which means expired, and that is a fair rounding. One that expired 1,500 ms ago is never given a max-age, and one 5,000 ms ahead gets 5, as it would today if read at the same instant.

Acting on the expiry makes one old weakness matter more. The present multiplication by 1000 can overflow. A max-age of Long.MAX_VALUE wraps to -1000, so the stored expiry is one second before T. Under the new rule such a cookie would be removed at the next read, although it was meant to last practically forever. So the computation moves to expiryOf, which returns Long.MAX_VALUE when the product and sum would not fit. It is still decimal text in the same column, so the stored format does not change, and a max-age of 3600 still gives T + 3,600,000. Rows already saved with a wrapped value do look expired and will go; their intended lifetime cannot be recovered from the column.

In insertCookie the removal sits beside the insert and update, after the existing lookup and inside the same try. I considered handing the case to the three-argument deleteCookies, but insertCookie works on a database whose table has been made sure of, and keeping the removal there means saving an expired cookie into a fresh store still returns true. When no row matches, the delete affects nothing and needs no guard. The return values keep their meaning: true when the statement ran, false when something failed.

One consequence deserves a thought: the purge trusts the device clock. If the clock is wrongly set far ahead while the store is read, cookies that would have been valid again after correction are gone for good. Expiry is stored as wall-clock time, so any use of it carries that risk, and the cost is that a server has to issue the cookie again. I accept that in exchange for a table that cleans itself.

Several comments have to follow. The opening description says getMap reads every row back, the insertCookie and getMap descriptions leave out removal, and the note at the max-age conversion explains how an expired row gives a negative number, which can no longer happen there.

Tests should pin down the boundary and the exceptions. A row whose expiry lies 1,500 ms in the past must be missing from the map and from the table afterwards, and its host must have no key if it held nothing else. A cookie without an expiry must survive both getMap and deleteExpiredCookies. Saving max-age 0 over an existing cookie must remove that row and leave others of the same host alone, and saving it into an empty store must return true. A max-age of Long.MAX_VALUE must still be there on the next read, with a large positive max-age.

@@ -1,8 +1,9 @@
 /*
  * Persists HTTP cookies in a private SQLite database, one row per host, domain and name, with each
  * cookie Java-serialized and kept as uppercase hex text. insertCookie creates the table if needed
- * and then inserts or updates a row; the delete methods remove rows; getMap reads every row back
- * into HttpCookie lists keyed by a URI built from the host. The public methods open the database
+ * and then inserts or updates a row, or removes it when the cookie has already expired; the delete
+ * methods remove rows; getMap removes expired rows and reads the others back into HttpCookie lists
+ * keyed by a URI built from the host. The public methods open the database
  * on each call and close it when done. Open, query and SQL failures come back as false or an empty
  * map rather than as exceptions. A missing host or expiry is stored as the text "null".
  */
@@ -51,7 +52,8 @@
     }
 
     /**
-     * Inserts or updates one cookie keyed by host, domain and name. It returns true for a null
+     * Inserts or updates one cookie keyed by host, domain and name. A cookie that has already
+     * expired is not stored, and the row with its key is removed. It returns true for a null
      * cookie, since there is nothing to store, and false if the database or table cannot be opened
      * or any statement fails.
      */
@@ -72,15 +74,14 @@
         String cookie = encodeCookie(new SerializableHttpCookie(httpCookie));
         if (uri != null && uri.getHost() != null)
             host = uri.getHost();
-        // Max-age is in seconds and -1 means none was set. Otherwise the absolute expiry in
-        // milliseconds is stored; for example, max-age 3600 at time T gives T + 3,600,000.
-        long expires = -1;
-        if (httpCookie.getMaxAge() != -1) {
-            expires = httpCookie.getMaxAge() * 1000 + System.currentTimeMillis();
-        }
+        // Max-age is in seconds and -1 means none was set. Zero or any other negative value means
+        // the cookie has expired. Otherwise the absolute expiry in milliseconds is stored; for
+        // example, max-age 3600 at time T gives T + 3,600,000.
+        long maxAge = httpCookie.getMaxAge();
+        boolean expired = maxAge <= 0 && maxAge != -1;
         String ep = "null";
-        if (expires != -1)
-            ep = String.valueOf(expires);
+        if (maxAge > 0)
+            ep = String.valueOf(expiryOf(maxAge, System.currentTimeMillis()));
 
         try {
             Cursor cursor = db.query(TABLE_NAME, new String[]{KEY_HOST},
@@ -90,7 +91,13 @@
             // insert is needed.
             boolean isNew = cursor.isAfterLast();
             cursor.close();
-            if (isNew) {
+            if (expired) {
+                // A server drops a cookie by sending it again already expired, so the row is
+                // removed; when there is no such row the delete changes nothing.
+                String sql = "delete from " + TABLE_NAME + " where "
+                        + KEY_HOST + "=? and " + KEY_DOMAIN + "=? and " + KEY_NAME + "=?";
+                db.execSQL(sql, new Object[]{host, domain, name});
+            } else if (isNew) {
                 String sql = "insert into " + TABLE_NAME + "(" + KEY_HOST + ", "
                         + KEY_DOMAIN + ", " + KEY_NAME + ", " + KEY_COOKIE + ", "
                         + KEY_EXPIRES + ") values(?, ?, ?, ?, ?)";
@@ -186,8 +193,24 @@
     }
 
     /**
-     * Rebuilds host-keyed cookie lists from all rows, restoring max-age from the stored expiry. It
-     * returns an empty map if the database or table cannot be read.
+     * Removes every stored cookie whose expiry has passed; cookies stored without an expiry stay.
+     * It opens without creating the table, so on a database where no cookie was ever inserted the
+     * delete fails and false is returned.
+     */
+    public boolean deleteExpiredCookies() {
+        SQLiteDatabase db = openOrCreat();
+        if (db == null) {
+            return false;
+        }
+        boolean purged = purgeExpired(db, System.currentTimeMillis());
+        db.close();
+        return purged;
+    }
+
+    /**
+     * Removes the expired rows and rebuilds host-keyed cookie lists from the others, restoring
+     * max-age from the stored expiry. A host with only expired cookies is left out. It returns an
+     * empty map if the database or table cannot be read.
      */
     public Map<URI, List<HttpCookie>> getMap() {
         Map<URI, List<HttpCookie>> map = new HashMap<URI, List<HttpCookie>>();
@@ -195,6 +218,10 @@
         if (db == null) {
             return map;
         }
+        // One reading of the clock serves the whole method, so a row cannot expire between the
+        // check and the max-age computed from it. A failed purge does not stop the read.
+        long now = System.currentTimeMillis();
+        purgeExpired(db, now);
         Cursor cursor = null;
         try {
             cursor = db.query(TABLE_NAME, null, null, null, null, null, null);
@@ -228,6 +255,12 @@
                 }
             }
 
+            // Expired rows are still here if the purge failed. They are skipped before a list is
+            // created for their host.
+            if (expires != null && Long.valueOf(expires) <= now) {
+                continue;
+            }
+
             URI uri = null;
             if (host != null) {
                 try {
@@ -254,10 +287,10 @@
             }
             if (expires != null) {
                 long ep = Long.valueOf(expires);
-                // Converts the absolute millisecond expiry back to seconds remaining, and an
-                // expiry already passed gives a negative value; for example, 5,000 ms ago gives
-                // -5.
-                httpCookie.setMaxAge((ep - System.currentTimeMillis()) / 1000);
+                // Converts the absolute millisecond expiry back to seconds remaining; for example,
+                // 5,000 ms ahead gives 5. Expired rows are skipped above, so the result is never
+                // negative and cannot become the -1 that means no max-age.
+                httpCookie.setMaxAge((ep - now) / 1000);
             }
             // Every decoded cookie is set to version 0, whatever was serialized.
             httpCookie.setVersion(0);
@@ -266,6 +299,34 @@
         cursor.close();
         db.close();
         return map;
+    }
+
+    /**
+     * Gives the absolute expiry in milliseconds for a positive max-age in seconds counted from now.
+     * A max-age too large for that gives Long.MAX_VALUE instead of wrapping into the past.
+     */
+    private long expiryOf(long maxAge, long now) {
+        if (maxAge > (Long.MAX_VALUE - now) / 1000) {
+            return Long.MAX_VALUE;
+        }
+        return maxAge * 1000 + now;
+    }
+
+    /**
+     * Deletes the rows whose expiry is at or before now, and returns false if the statement fails.
+     * The database is left open for the caller.
+     */
+    private boolean purgeExpired(SQLiteDatabase db, long now) {
+        try {
+            // The expiry is kept as text, so it is cast to compare as a number. The text "null"
+            // would cast to 0 and look expired, so those rows are excluded first.
+            String sql = "delete from " + TABLE_NAME + " where " + KEY_EXPIRES
+                    + "<>'null' and CAST(" + KEY_EXPIRES + " AS INTEGER)<=?";
+            db.execSQL(sql, new Object[]{now});
+        } catch (Exception e) {
+            return false;
+        }
+        return true;
     }
 
     /**
